The industry picker is meant to let the user pick a category on the left and then a subcategory on the right, but the right column never appears. Any tap on the left finishes the screen straight away, so a subcategory can never be chosen and the returned classId is always empty.

A left category that has subcategories should open them in the right column instead of closing the screen. A category without subcategories, and the "全部" row, should still return at once. When the screen opens with a category preselected, its subcategories should show, scrolled to the classId passed in the arguments.

The fragment shows two lists, `lvLeft` and `lvRight`. The left click handler fills the shared `intent` with sortId, sortPosition, name and an empty classId, then calls `setResult(RESULT_OK, intent)` and `finish()` on every click. `rightAdapterAddTitle` exists to fill the right list from `leftType.getCatalog()`, but nothing calls it. The right-list click handler is wired up and has a proper branch for catalog rows that returns their title and `getId_N()` as classId. Because the adapter is never built, that branch is dead and the screen can never return a subcategory.

The cause is simply that the left click ends the screen before the right list gets a chance. The fix has to decide, per left row, whether there is anything to show on the right. A category whose catalog is null or empty has nothing to pick, so finishing immediately remains the right behaviour for it. Otherwise the fragment should stay open, mark the left row, and build the right list.

I want one small helper, `hasCatalog(ShopCatBean)`, that answers this question. One subtlety matters here. `rightAdapterAddTitle` inserts its "全部" `CatalogBean` straight into the list returned by `getCatalog()`, so that bean's catalog is changed in place. A category whose catalog was empty becomes `[全部]` after one visit. The helper must not count that lone prepended row as a real subcategory. So it returns true only when the catalog has more than one entry, or when its single entry is not titled "全部". That reuses the same title check that guards against a duplicate "全部" row.

In the left click handler, the non-zero branch keeps all its current extras: sortId, sortPosition, name, and classId set to "". Then, if the category has subcategories, it calls `lvLeft.invalidateViews()` so the new selected position is repainted, builds the right list and returns without finishing. If it has none, it hides `lvRight` and falls through to the existing `setResult` and `finish`. The "全部" branch does not change.

I use `invalidateViews()` rather than `notifyDataSetChanged()`. The only thing I can rely on about `ShopCatTypeAdapter` is that it is a list adapter with `getItem` and `setSelectedPosition`, and `invalidateViews` belongs to the ListView itself. Up to now the screen closed right after `setSelectedPosition`, so nobody needed the highlight to refresh.

The extras written by a left click serve as the base for a later right click. The right handler only overwrites name and classId, so sortId and sortPosition of the chosen category carry through. Row 0 on the right gives the left category's title with an empty classId. That matches the current comment, which says row 0 returns the left category's own title with an empty classId.

The same comment also says leftType must already be set, and that the preselection sets it. Now a left click sets it too, so the comment needs to say that as well. The right list can only become visible after one of those two paths has set `leftType`, so the right handler never sees a null category.

The preselection path in `leftAdapterAddTitle` should behave the same way. When `sortPosition > 0`, it already fetches `leftType` through `shopCatTypeAdapter.getItem(sortPosition)` and writes sortId and sortPosition. If that category has subcategories, I open the right list right away. In every other case, including the "全部" row at 0, I set `lvRight` to GONE. This makes the right list hidden by default, where before its visibility came from the layout. That is on purpose: the right column should only appear when there is something in it.

For the preselected subcategory I read "classId" from the arguments in `initDate`, next to sortPosition. I use the one-argument `getString`, so a missing key gives null and callers that pass only sortPosition behave as before. `rightAdapterAddTitle` gains a boolean that says whether to restore that id. The id from the arguments belongs only to the preselected category, not to one the user taps later, so a left click passes false. When the flag is set, a small search walks `rightBean` from index 1, skipping the prepended "-1" row. If it finds a matching `getId_N()`, it calls `lvRight.setSelection(index)` to scroll there. A null or empty classId returns -1 and nothing scrolls.

I leave the third constructor argument of `ShopRightCatAdapter` at -1. It is probably the highlighted row, but I cannot confirm that from here, and scrolling through the ListView is safe whatever the argument means.

Take an example. The server returns [A, B]. A has no catalog. B has catalog [x with id "7", y with id "9"]. After prepending, the left list is [全部, A, B].

Today, tapping B returns sortId of B, sortPosition 2, name B and classId "", and the screen closes. Tapping A does the same with A's values.

After the change, tapping A still closes at once with the same extras. Tapping B keeps the screen open, and the right list shows [全部, x, y]. Tapping y then returns sortId of B, sortPosition 2, name y and classId "9". Tapping 全部 on the right returns name B with classId "".

A second example covers arguments sortPosition 2 and classId "9". The screen opens with B highlighted, the right list already showing, and y scrolled into view.

Several edge cases need care. Tapping B, then A, hides the right list and finishes with A's values, because every left click rewrites sortId, sortPosition, name and classId. Tapping B, then B again, rebuilds the right list. The duplicate check keeps it to one "全部" row, and `hasCatalog` still sees two real entries. Tapping B, then 全部 on the left, ends with the empty extras as before.

One existing quirk stays as it is: the 全部 row on the left does not write sortPosition, so a stale preselected value survives. The task does not ask me to change that. The close icon still finishes without a result, which is also unchanged.

Comments that this change would make false must be updated. The class header says any click on either list finishes the activity. The left handler comment says every left click ends the screen. The `rightAdapterAddTitle` doc needs to mention the restore flag. The preselection comment should say the right list opens there too.

A test should pin down three things. First, a left row without a catalog still yields RESULT_OK immediately with an empty classId. Second, a row with a catalog does not finish and makes `lvRight` visible with "全部" at row 0. Third, a right-row tap returns that row's id and title together with the left sortId. A further case should check that a catalog holding only "全部" counts as empty on a second visit.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column category picker and hands the choice back through the host activity's result.
- * initDate reads the preselected row from the arguments and asks SortPresenter for shop
- * categories. The list arrives through the ISortView callback setShopCate, which prepends an "全部"
- * row and wires up the left list. A click on either list fills one shared Intent with sortId,
- * classId, name and sortPosition, sets RESULT_OK and finishes the activity. rightAdapterAddTitle
- * fills the right list from the catalog of the chosen left category.
+ * initDate reads the preselected row and subcategory id from the arguments and asks SortPresenter
+ * for shop categories. The list arrives through the ISortView callback setShopCate, which prepends
+ * an "全部" row and wires up the left list. A left click fills one shared Intent with sortId,
+ * classId, name and sortPosition. When that category has subcategories, the screen stays open and
+ * rightAdapterAddTitle fills the right list from its catalog; otherwise, and for every right click,
+ * the fragment sets RESULT_OK and finishes the activity.
  */
 package com.yd.bangbendi.fragment;
 
@@ -58,6 +59,12 @@
      */
     private int sortPosition = -1;
 
+    /**
+     * Subcategory id passed in the arguments for the preselected left row; null or empty when the
+     * caller passed none. Only used to scroll the right list when the screen first opens.
+     */
+    private String classId;
+
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_select_region, container, false);
@@ -69,8 +76,10 @@
     protected void initDate(Context context) {
         this.context = context;
         // Read before the category request, so leftAdapterAddTitle can select this row when the
-        // list arrives; a missing key gives 0.
+        // list arrives; a missing key gives 0. The classId, if any, is the subcategory to scroll to
+        // when that row's subcategories are shown.
         sortPosition = getArguments().getInt("sortPosition", 0);
+        classId = getArguments().getString("classId");
         presenter = new SortPresenter(this, this);
         presenter.getShopCat(context, "2", "");
 
@@ -123,11 +132,17 @@
         shopCatTypeAdapter.setSelectedPosition(sortPosition);
         // Only a real category (index above 0) is written into the intent up front, so a later
         // right-list click still carries its sortId and sortPosition. The "全部" row writes nothing
-        // here.
+        // here. When that category has subcategories, the right list opens with them at once and
+        // scrolls to the classId from the arguments; in every other case the right list is hidden.
         if (sortPosition > 0) {
             leftType = shopCatTypeAdapter.getItem(sortPosition);
             intent.putExtra("sortId", leftType.getId_N());
             intent.putExtra("sortPosition", sortPosition);
+        }
+        if (sortPosition > 0 && hasCatalog(leftType)) {
+            rightAdapterAddTitle(true);
+        } else {
+            lvRight.setVisibility(View.GONE);
         }
         lvLeft.setAdapter(shopCatTypeAdapter);
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,7 +150,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the prepended "全部" row, which empties sortId, classId and name.
                 // Any other row stores that category with an empty classId, since no subcategory
-                // was chosen.
+                // has been chosen yet. A category with subcategories keeps the screen open and
+                // shows them in the right list; a later right click completes the choice.
                 if (position != 0) {
                     leftType = shopCatBeen.get(position);
                     intent.putExtra("sortId", leftType.getId_N());
@@ -143,13 +159,20 @@
                     intent.putExtra("name", leftType.getTitle());
                     shopCatTypeAdapter.setSelectedPosition(position);
                     intent.putExtra("classId", "");
+                    if (hasCatalog(leftType)) {
+                        lvLeft.invalidateViews();
+                        rightAdapterAddTitle(false);
+                        return;
+                    }
+                    lvRight.setVisibility(View.GONE);
                 } else {
                     intent.putExtra("sortId", "");
                     intent.putExtra("classId", "");
                     intent.putExtra("name", "");
                     lvRight.setVisibility(View.GONE);
                 }
-                // Every left click ends the screen at once with RESULT_OK.
+                // The "全部" row and categories without subcategories end the screen at once with
+                // RESULT_OK.
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
@@ -159,8 +182,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 is the "全部" row added by rightAdapterAddTitle, so the left category's own
                 // title is returned with an empty classId. Other rows return that catalog entry's
-                // title and id. leftType must already be set, which the preselection in
-                // leftAdapterAddTitle does.
+                // title and id. leftType must already be set, which both the preselection in
+                // leftAdapterAddTitle and a left click on a category with subcategories do before
+                // the right list becomes visible. sortId and sortPosition come from that step.
                 if (position == 0) {
                     intent.putExtra("name", leftType.getTitle());
                     intent.putExtra("classId", "");
@@ -177,9 +201,10 @@
 
     /**
      * Shows the right list for leftType's catalog. A "全部" row with id "-1" is prepended under the
-     * same no-duplicate check as the left list.
-     */
-    private void rightAdapterAddTitle() {
+     * same no-duplicate check as the left list. With restoreClass set, the list scrolls to the row
+     * whose id matches the classId from the arguments, if such a row exists.
+     */
+    private void rightAdapterAddTitle(boolean restoreClass) {
         lvRight.setVisibility(View.VISIBLE);
         rightBean = leftType.getCatalog();
         CatalogBean catalogBean = new CatalogBean();
@@ -190,7 +215,42 @@
         }
         shopRightCatAdapter = new ShopRightCatAdapter(context, rightBean, -1);
         lvRight.setAdapter(shopRightCatAdapter);
-
+        if (restoreClass) {
+            int classPosition = findClassPosition(classId);
+            if (classPosition > 0) {
+                lvRight.setSelection(classPosition);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the row in rightBean whose id equals the given one, skipping the prepended "全部"
+     * row at 0, or -1 when the id is null, empty or not in the list.
+     */
+    private int findClassPosition(String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 1; i < rightBean.size(); i++) {
+            if (id.equals(rightBean.get(i).getId_N())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a left category has subcategories to pick from. rightAdapterAddTitle inserts
+     * its "全部" row into the catalog list itself, so a catalog holding only that row counts as
+     * empty.
+     */
+    private boolean hasCatalog(ShopCatBean bean) {
+        ArrayList<CatalogBean> catalog = bean.getCatalog();
+        if (catalog == null || catalog.isEmpty()) {
+            return false;
+        }
+        return catalog.size() > 1 || !catalog.get(0).getTitle().equals("全部");
     }
 
 
